On the sign-in form, the whole terms sentence reacts to taps. Touching any of the plain words around the links opens the privacy policy and takes the user away from a half-filled form, and nothing in the text shows which words are links. Only the link parts of the sentence should open the policy, and they should look like links; tapping the plain words should do nothing. The wording, its order and the page that opens stay as they are. This matters because a stray touch near the form currently interrupts signing in.

The terms sentence is built in onViewCreated by concatenating four strings: link_part_1, link_1, link_part_2 and link_2. The result is one flat String, and a LoginClickListener with the argument 0 is set on the whole firstTitleText view. The class comment says that the terms link opens the privacy policy, but what the code makes tappable is the view, not a link. The resource names already separate link text from the text around it, and the concatenation throws that separation away.

The cause is therefore twofold. The click target is the view's entire area, and the string carries no record of where a link begins or ends, so this code gives the link parts no appearance of their own. Any touch on the sentence counts as a request for the policy. On a form where people are reaching for fields and a button, that is an easy way to be thrown out of signing in by accident.

Take sample texts "I accept ", "the terms", " and " and "the policy". They join into 33 characters, with the links at 9 to 18 and 23 to 33, end exclusive. Today a tap on character 2, inside "accept", runs the listener, exactly as a tap on character 12, inside "the terms", does. With clickable spans on the two link ranges, character 12 still runs the listener, while character 2 has no span under it and nothing happens. Character 20, inside " and ", changes in the same way: it opens the policy now and does nothing afterwards.

I want to keep the text in a single view and mark ranges within it. Splitting it into four views would need layout work and would wrap badly once the sentence runs over a line. Clickable spans are the platform's own means for this, and LinkMovementMethod is what delivers touches to them. The view-level listener has to go at the same time: if it stayed, plain words would still open the policy and a link tap could fire twice.

The ranges should come from the builder's length before and after each link is appended, not from searching the finished sentence for the link text. A search would pick the wrong place if a translation used the same word earlier in plain text. Recording the position while building is right for any wording, and it keeps the four parts in their present order with their present characters. Each link needs its own span object, because a builder holds a given span at only one range, and setting it a second time would simply move it. An empty link string should get no span at all, since an exclusive span of zero length is not valid.

What a link tap does should not change. I keep using LoginClickListener with 0 and pass it the view the span receives, which is the same text view that the listener is handed today. LoginClickListener holds the fragment in a public field and its constructor call stays the same, so that class needs nothing new. Both link parts lead to the same page, as both do now; sending them to different pages would be a separate decision.

There is one side effect to handle. LinkMovementMethod selects the link being pressed, and that selection can remain after the tap, so the words might still be highlighted when the user returns. Clearing the selection when the span is clicked avoids this. Making the highlight colour transparent would be shorter, but it would also hide which link has focus for someone using a keyboard, so I prefer to clear the selection.

The visible difference is that the link parts take the view's link colour and an underline, the default drawing of ClickableSpan. That is wanted here. One limit remains: on some platform versions, a touch in the blank space to the right of a line that ends in a link can still be credited to that link, and the sentence ends with one. I accept that as the platform's usual link handling, and it is far narrower than the whole view responding.

A test should pin down that the displayed text equals the four strings joined in order, that there are exactly two clickable spans when both links are non-empty, and that their ranges cover exactly link_1 and link_2. It should also check that performing a click on the view itself does not open anything, and that no selection is left after a link is clicked. A case where the link word also appears in the leading plain text would guard the way positions are found. The class comment needs its wording tightened so that it speaks of the link words and not of the sentence as a whole.

@@ -2,9 +2,16 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -22,7 +29,8 @@
 
 /**
  * Sign-in with login and password (the older way in): the button checks both fields and signs in,
- * the terms link opens the privacy policy; a successful sign-in goes to the dashboard.
+ * the link words of the terms sentence (and only those) open the privacy policy; a successful
+ * sign-in goes to the dashboard.
  */
 class LoginFragment : BaseFragment<BaseFormBinding>() {
 
@@ -63,10 +71,42 @@
             }
         }
         beautyBinding!!.firstTitleText.apply {
-            text = getString(R.string.link_part_1) + getString(R.string.link_1) + getString(R.string.link_part_2) + getString(R.string.link_2)
-            setOnClickListener(LoginClickListener(this@LoginFragment, 0))
+            text = termsText()
+            movementMethod = LinkMovementMethod.getInstance()
         }
         beautyBinding!!.button.setOnClickListener(LoginClickListener(this, 1))
+    }
+
+    /** The terms sentence, with its two link parts tappable and the words around them plain. */
+    private fun termsText(): CharSequence = SpannableStringBuilder()
+        .append(getString(R.string.link_part_1))
+        .appendLink(getString(R.string.link_1))
+        .append(getString(R.string.link_part_2))
+        .appendLink(getString(R.string.link_2))
+
+    /** Appends [label] and makes exactly its characters a link. */
+    private fun SpannableStringBuilder.appendLink(label: String): SpannableStringBuilder {
+        val start = length
+        append(label)
+        if (label.isNotEmpty()) {
+            setSpan(TermsLink(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    /** One link part of the terms sentence; a tap opens the privacy policy. */
+    private inner class TermsLink : ClickableSpan() {
+
+        private val listener = LoginClickListener(this@LoginFragment, 0)
+
+        override fun onClick(widget: View) {
+            // The pressed link is left selected; clear it so it is not still highlighted on return.
+            val shown = (widget as? TextView)?.text
+            if (shown is Spannable) {
+                Selection.removeSelection(shown)
+            }
+            listener.onClick(widget)
+        }
     }
 
     override fun onDestroyView() {
